When the application has not reported startup completion by the startup deadline, the worker always forces the process to exit. That is right for production, but it gets in the way wherever a slow startup is expected and should be tolerated, such as debugging or heavily loaded test machines. There the only escape is to disable the deadline entirely, which also loses the error report. I want a setting, worker.startup-timeout-action, that chooses between exiting (the default, same as today) and only reporting the timeout. A startup that finishes after the deadline should also be noted in the log.

Today the constructor reads `worker.startup-timeout`, turns it into milliseconds and registers the worker as a startup observer. `init` then queues a `StartupStatusCheckTask` whenever the timeout is above zero. That task sleeps until the deadline, reads `applicationStartupCompleted` once, and if the flag is still false it calls `doTimeoutOperation`. That method logs "Application startup timeout." and then unconditionally calls `Worker.this.systemHandler.exit()`. Users get exactly two choices: a positive timeout, which kills the process when it runs out, or a timeout of zero or below, which makes `init` return before anything is queued. With the second choice nobody learns that startup was slow.

The gap is the response to the deadline, not the deadline itself. So I want the timeout to stay exactly as it is parsed now and add a second, independent setting that picks what `doTimeoutOperation` does. Two actions cover the need. EXIT keeps today's call to `exit`. LOG writes the same error and lets the process keep running. I model them as a small private enum inside `Worker`, because the task reads the choice on every timeout and comparing enum constants is clearer than comparing strings there. The enum is private, so no other class gains a dependency on it.

The value is parsed in the constructor, next to `getStartupTimeout`, in a new private method written in the same shape. A blank or absent value gives EXIT, so every existing deployment behaves exactly as before. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` and passed to `StartupTimeoutAction.valueOf`. If that throws `IllegalArgumentException`, I log the error and throw a `FitRuntimeException` built with `StringUtils.format`, mirroring the way a non-numeric timeout is rejected. The reasoning is the same as for the existing comment on the timeout: a typo such as "shutdown" should make bean construction fail. Quietly falling back to one of the actions could either kill a process the user meant to keep or keep one the user meant to kill. I use `Locale.ROOT` so that upper-casing "exit" does not depend on the platform's default locale. That needs a `java.util.Locale` import.

I also considered reusing the timeout value itself, for instance letting a negative number mean "log only". That would overload a setting whose current comment already gives zero and below a meaning, namely disabling the check. It would also give up the ability to say "report after 30 seconds but keep running". A separate key keeps both meanings plain.

The constructor gains a parameter, `@Value("${worker.startup-timeout-action}") String startupTimeoutAction`, after the existing timeout parameter. The worker is a `@FitableSuite` bean, so the container probably builds it through this constructor and fills the new value the same way it fills `worker.startup-timeout`. The blank check matters because a missing key probably arrives as null, as the existing blank handling of the timeout suggests. Any code that calls the constructor directly would need the extra argument, and that still has to be checked. The assignment goes right after the timeout is parsed, so both settings are validated before the observer is registered.

In `doTimeoutOperation` the error log stays first and unchanged. After it, the task sets a new volatile flag `startupTimeoutReached`. Then, for LOG, it writes a warning that the process keeps running and returns. For EXIT it falls through to the existing, unchanged `exit` call, whose boolean result is still ignored. Because both timeout paths in `run` go through `doTimeoutOperation`, the choice applies in both cases. One path is the immediate case where `sleepTime < 0`; the other is after waking with the flag still false. `run` itself needs no change.

The new flag serves the second part of the request. In LOG mode startup may still finish after the deadline, and the log should say so, or the earlier timeout error reads as if startup never finished. `onApplicationStartupCompleted` still sets `applicationStartupCompleted` first. It then checks `startupTimeoutReached` and, if the deadline was already hit, warns "Application startup completed after the startup timeout." with the configured timeout in milliseconds. The flag is volatile for the same reason the completion flag is: it is written on the check thread and read on whatever thread delivers the completion callback. The method's old comment said it only sets the flag, which will no longer be true, so I reword it. I describe a late completion as most likely a LOG-mode event, not an impossible one under EXIT, because `exit`'s result is ignored and the process is not guaranteed to be gone.

The two volatile writes can race if completion arrives at the same moment as the timeout. In the worst case the late-completion warning is missed or the timeout is logged for a startup that finished a moment too late. Both outcomes only affect logging, and the exit decision stays exactly as racy, or as safe, as it is now. I accept that rather than adding locking to a one-shot check.

Two examples with a 30 second timeout. With `worker.startup-timeout` set to "30" and no action configured, the timeout becomes 30000 ms and the action becomes EXIT. If completion has not arrived 30000 ms after the start instant, the error is logged and `exit` is called, which is what happens today. With the action set to " Log ", the trimmed and upper-cased value selects LOG. At the deadline the error and the warning are logged, the task returns, and no exit happens. If completion arrives at, say, 45 seconds, the late-completion warning appears with 30000ms. With the action set to "shutdown", the constructor throws `FitRuntimeException` with "Unknown startup timeout action. [action=shutdown]".

A timeout of zero or below still makes `init` return early, so in that case the action setting is read and validated but never used. A misspelled action therefore still fails construction even when the check is disabled. That is consistent with how a bad timeout is treated and avoids surprises when someone later re-enables the check. The file's header comment states that the task calls `SystemHandler.exit`. That is now only one of two outcomes, so I reword it to name the setting and both actions.

Tests should pin down several things. A blank or null action, with a short timeout and no completion, still calls `exit` exactly once. LOG never calls `exit` but does set the reached flag. A completion delivered after a LOG-mode timeout produces the late warning. A completion delivered before the deadline does neither. Parsing should accept mixed case and surrounding blanks, and an unknown value should make the constructor throw `FitRuntimeException`.

@@ -4,8 +4,10 @@
  * the injected ProxyFactory, and queryConfigurations hands the configuration it finds to
  * GenericableConfigConvertUtil. For the deadline, the constructor resolves a start instant and a
  * timeout and registers the instance as a startup observer. init then queues a
- * StartupStatusCheckTask on a one-thread pool, and that task calls SystemHandler.exit unless
+ * StartupStatusCheckTask on a one-thread pool, and that task acts on the deadline unless
  * onApplicationStartupCompleted has set the shared volatile flag by the time the deadline passes.
+ * The action is chosen by worker.startup-timeout-action: "exit" (the default) calls
+ * SystemHandler.exit, while "log" only reports the timeout and lets the process keep running.
  */
 package com.huawei.fitframework.hakuna.system;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -86,17 +89,30 @@
      * needed for the sleeping task to see the update.
      */
     private volatile boolean applicationStartupCompleted = false;
+    /**
+     * Set by the check thread once the deadline has passed without completion, so that a completion
+     * arriving later can be reported.
+     */
+    private volatile boolean startupTimeoutReached = false;
+    /**
+     * What the check task does when the deadline passes; EXIT unless worker.startup-timeout-action
+     * says otherwise.
+     */
+    private final StartupTimeoutAction startupTimeoutAction;
 
     public Worker(ProxyFactory proxyFactory, @Fit SystemHandler systemHandler,
             @Fit ApplicationStartupCompletedListener applicationStartupCompletedListener,
             @Value("${fit.startup.instant}") Long startupTime,
-            @Value("${worker.startup-timeout}") String workerStartupTimeout) {
+            @Value("${worker.startup-timeout}") String workerStartupTimeout,
+            @Value("${worker.startup-timeout-action}") String startupTimeoutAction) {
         this.proxyFactory = proxyFactory;
         this.systemHandler = systemHandler;
         this.workerStartupTime = ObjectUtils.getIfNull(startupTime, System::currentTimeMillis);
         // A non-numeric timeout throws here, so the bean fails to construct instead of running
         // without a deadline.
         this.workerStartupTimeout = getStartupTimeout(workerStartupTimeout);
+        // An unknown action throws here as well, so a typo cannot silently pick the wrong reaction.
+        this.startupTimeoutAction = getStartupTimeoutAction(startupTimeoutAction);
         // Registers before init queues the check, so the completion callback can set the flag that
         // the task later reads.
         applicationStartupCompletedListener.addObserver(this);
@@ -179,6 +195,24 @@
         }
     }
 
+    private StartupTimeoutAction getStartupTimeoutAction(String action) {
+        // Without configuration the worker keeps exiting on timeout.
+        if (StringUtils.isBlank(action)) {
+            return StartupTimeoutAction.EXIT;
+        }
+        try {
+            // Matched without regard to case or surrounding blanks: " Log " selects LOG.
+            StartupTimeoutAction specifiedAction =
+                    StartupTimeoutAction.valueOf(action.trim().toUpperCase(Locale.ROOT));
+            log.info("Specified startup timeout action, its value is {}.", specifiedAction);
+            return specifiedAction;
+        } catch (IllegalArgumentException e) {
+            log.error("Unknown startup timeout action. [action={}]", action, e);
+            throw new FitRuntimeException(
+                    StringUtils.format("Unknown startup timeout action. [action={0}]", action));
+        }
+    }
+
     /**
      * 查询 adapter 上指定服务组件的配置。
      *
@@ -201,8 +235,13 @@
 
     @Override
     public void onApplicationStartupCompleted() {
-        // Only sets the flag; the check task reads it once, after its sleep.
+        // Sets the flag that the check task reads once, after its sleep. A completion after the
+        // deadline most likely means the timeout action let the process keep running.
         this.applicationStartupCompleted = true;
+        if (this.startupTimeoutReached) {
+            log.warn("Application startup completed after the startup timeout. [startUpTimeout={}ms]",
+                    this.workerStartupTimeout);
+        }
     }
 
     /**
@@ -238,8 +277,28 @@
 
         private void doTimeoutOperation() {
             log.error("Application startup timeout. [startUpTimeout={}ms]", this.timeoutMillis);
+            Worker.this.startupTimeoutReached = true;
+            if (Worker.this.startupTimeoutAction == StartupTimeoutAction.LOG) {
+                log.warn("Startup timeout action is LOG, the process keeps running.");
+                return;
+            }
             // The boolean result of exit is ignored.
             Worker.this.systemHandler.exit();
         }
     }
+
+    /**
+     * 启动超时后的处理方式。
+     */
+    private enum StartupTimeoutAction {
+        /**
+         * Calls SystemHandler.exit, which is the behaviour when nothing is configured.
+         */
+        EXIT,
+
+        /**
+         * Only reports the timeout; the process keeps running.
+         */
+        LOG
+    }
 }
